On the solutions page, a wrongly chosen option is marked only by its greyed-out radio button, and the right option only by its wording. Make the right option and a wrong choice stand out by colour, so that mistakes are quick to spot. Rows during a test must look as they do now.

When `solutions` is true, each `RadioButton` is disabled, the one at `question.answer` gets the `right_option` text, and the one at `question.userAnswer` is checked. Apart from the answer state in the question's heading, nothing distinguishes a wrong choice from a right one except comparing those two cues. Because `isEnabled` is false, the text probably also takes the theme's dimmed disabled colour, so both cues are weak just where the reader wants to review mistakes.

I want to keep the wording and the checked state and add a text colour on top, so that colour is never the only signal. The decision goes into a small companion function beside `statusIndex`, which takes the question and the option index and returns a colour or null. The null result means the theme's colour stays, so I don't have to look up a default. Passing a plain `Int` to `setTextColor` sets that colour for every state, so it also applies to a disabled button. The two colours can be constants in the companion, because colour resources would need additions outside this class.

Take a question with `answer` 2 and `userAnswer` 0. Today option 2 has the right-option text, option 0 is checked, and neither has a colour of its own. With the change, option 2 is also green and option 0 is red. If `answer` and `userAnswer` are both 1, option 1 must be green and nothing red, so the function has to check `question.answer` first. If `userAnswer` matches no option index, which is probably how an unattempted question looks, only the right option is coloured.

The colour must depend on `solutions`, otherwise a running test would give away its answers. `TestActivity` passes a submit button and `QuizScoreFragment` passes null, so only the score page changes. A test should pin down the three cases above, and also that an option which is neither right nor chosen yields null. The class comment describes what the read-only rows show, so it should mention the colours too.

@@ -14,7 +14,7 @@
  * The questions of a test, each with its options and a mark for review, and the test's submit
  * button, labelled "Exit test" for a practice test ([isExitTest]) and "Submit test" otherwise.
  * Without a submit button (the solutions page) the rows are read-only and show each question's
- * answer state and its right option.
+ * answer state and its right option, with the right option in green and a wrong choice in red.
  */
 class TestAdapter(val questions: List<QuizQuestion>, var submitButton: TextView?, val isExitTest: Boolean) :
     RecyclerView.Adapter<TestAdapter.Holder>() {
@@ -47,6 +47,7 @@
                 text = if (solutions && i == question.answer) res.getString(R.string.right_option, option) else option
                 isChecked = i == question.userAnswer
                 isEnabled = !solutions
+                if (solutions) solutionColor(question, i)?.let { setTextColor(it) }
             })
         }
         holder.options.setOnCheckedChangeListener { group, checkedId ->
@@ -63,6 +64,20 @@
     override fun getItemCount() = questions.size
 
     companion object {
+        private const val RIGHT_COLOR = 0xFF388E3C.toInt()
+        private const val WRONG_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * The text colour of the option at [index] on the solutions page: green for the right
+         * option, red for a wrong choice, null to keep the theme's colour for any other.
+         */
+        fun solutionColor(question: QuizQuestion, index: Int): Int? = when (index) {
+            // First, so that a correctly chosen option is green.
+            question.answer -> RIGHT_COLOR
+            question.userAnswer -> WRONG_COLOR
+            else -> null
+        }
+
         /** 99 is a correct answer, 55 a wrong one; anything else (9, 99999) is not attempted. */
         fun statusIndex(question: QuizQuestion) = when (question.answerStatus) {
             99 -> 1
